When the user agreement page fails to load in the agreement dialog, for example while the device is offline or the network drops, the dialog just hides the spinner. It is left showing the WebView's built-in error page, with no way to try again short of closing and reopening the dialog. Short network glitches should be retried quietly a couple of times. If the page still cannot be loaded, the dialog should show a plain message with a retry link. Until now the agreement text could simply never appear.

Today `initView` sets a `WebViewClient` whose `onReceivedError` calls super and sets the progress bar to `View.GONE`. That is the only reaction to a failure. Nothing remembers that the load failed or which URL it was, and nothing tries again. `Builder.create` loads `UrlManager.USER_AGREEMENT` once through `dialog.webView.loadUrl(url)`. If that single request fails, the WebView keeps whatever error page the platform drew, and the dialog has no path back to the agreement. The user can only close the dialog and hope the caller reopens it. Even then the same dialog instance keeps the same failed page, because nothing reloads it.

Two things are missing: a short automatic retry for transient failures, and a way for the user to ask for another attempt once the automatic ones run out. I keep both in this dialog. The WebView and its callbacks already live on the dialog instance, and the doc comments say each dialog acts on its own views. So the retry state belongs there too, next to `webView` and `progressBar`.

The state is small. `retryCount` counts automatic attempts. `loadFailed` marks that the current page is not the agreement. `retryPending` says a delayed reload is queued. `failedUrl` is what to reload. Two constants bound the behaviour: `MAX_AUTO_RETRY` of 2 and `RETRY_DELAY_MS` of 2000. One `Runnable` field, `retryRunnable`, reloads `failedUrl`. Holding it in a field lets the same instance be both posted and removed.

All loads the dialog starts itself go through one new method, `loadPage`. It ignores an empty URL, clears `loadFailed` and `retryPending`, and calls `webView.loadUrl`. `Builder.create` keeps its own `TextUtils.isEmpty` check and then calls `dialog.loadPage(url)`, so a dialog with no configured URL still loads nothing, exactly as before. The comment above `initView` in `create` stays true, because `initView` still has to assign `webView` before the first load.

In `onReceivedError`, after super, the dialog records `loadFailed = true`. It stores `failingUrl` in `failedUrl`, falling back to `UrlManager.USER_AGREEMENT` if the platform passes nothing. Retrying `failingUrl` rather than always the agreement URL matters. `shouldOverrideUrlLoading` keeps links inside this WebView, so a failure can happen on a page the user navigated to. Silently jumping back to the agreement would be surprising.

If `retryCount` is below `MAX_AUTO_RETRY`, the count goes up and `retryPending` is set. The progress bar is made visible, any queued `retryRunnable` is removed, and it is posted again with `RETRY_DELAY_MS` on the view. Otherwise `retryPending` is cleared, the progress bar hides, and `showErrorPage` runs. This overload of `onReceivedError` only reports main-frame failures, so a broken image inside a good page does not trigger any of this.

I considered calling `webView.reload()` for the retry, but reload repeats whatever the WebView last loaded. Once the error page is showing, that is the error page's data and not the agreement. Loading `failedUrl` explicitly avoids that. I also considered drawing a native error view, but the dialog's layout is inflated from a resource. The only views it knows about are the close button, the agree button, the progress bar and the WebView. Adding a view would mean changing the layout resource as well.

So the error page is a small inline HTML document loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Its retry link points at a private `gbga-retry://` scheme. `shouldOverrideUrlLoading` already exists and today only defers to super. It now checks for that scheme first. On a match it sets `retryCount` back to 0, so the user's tap buys a fresh round of automatic attempts, calls `loadPage(failedUrl)` and returns true so the WebView never tries to open the scheme itself. Every other URL still goes through super, so ordinary links keep loading inside the WebView.

`onPageFinished` needs care. For a failed main-frame load the platform usually reports the error and then still calls `onPageFinished` for that URL, and the error page also finishes. In both cases the body is not the agreement. So the `javascript:window.handler.show(...)` call now runs only when `loadFailed` is false. The same branch resets `retryCount` to 0, because a successful finish ends the failure streak. A later failure on another page then gets its own two automatic retries. Because `loadPage` clears `loadFailed` before each new attempt, a reload that succeeds does run the script and reset the counter.

Hiding the progress bar in `onPageFinished` and in `onReceivedTitle` now happens only when `retryPending` is false. Otherwise the finish of the failed load, or the title of the platform's error page, would hide the spinner during the two-second wait. The dialog would then look idle while it is about to reload. I update the comment above `setWebViewClient`, which claims the bar hides on whichever of finish, error or title comes first. That is no longer true while a retry is queued.

Dismissal is the remaining edge case. A reload posted on the WebView would still fire after the dialog is dismissed. `LoginActivity` keeps the dialog in a field, probably to show it again later. So I override `onStop`, which `Dialog` calls when a shown dialog is dismissed. If a retry is pending, it removes `retryRunnable`, clears `retryPending` and shows the error page. A dialog shown again then offers the retry link instead of a stale platform error page with no way forward. `onStop` checks `webView` for null because a dialog built through the constructors has no WebView.

Here is an example with the device offline and the default URL. Under the present lines, the first load fails, `onReceivedError` hides the bar and nothing else happens. The agreement never appears in that dialog. Under the new lines, the first error sets `retryCount` to 1 and schedules a reload 2000 ms later. The second error sets it to 2 and schedules another. On the third error, 2 is not below `MAX_AUTO_RETRY`, so the error page appears with the retry link. That makes three attempts in total. If the network is back when the user taps the link, `retryCount` returns to 0, `loadPage` loads the failed URL, `onPageFinished` sees `loadFailed` false and runs the script, and the bar hides.

A second example is a dialog with an empty `UrlManager.USER_AGREEMENT`. `create` still skips the load. No callback fires, and none of the new state is touched, so the behaviour is identical. The agree and close listeners, the back-key handling in `onKeyDown` and the `Builder` API are unchanged, so `LoginActivity` compiles and behaves the same. A test that finds the showing dialog by type still finds it.

A test should pin down three things. A main-frame error with `retryCount` below the limit posts a reload rather than showing the error page. The third consecutive failure loads the inline page. A `gbga-retry://` URL passed to `shouldOverrideUrlLoading` returns true and reloads the stored failing URL. A further check that dismissing with a retry queued leaves no pending callback would cover the `onStop` path.

@@ -31,7 +31,9 @@
 
 /**
  * Dialog that shows the user agreement page in a WebView. Each dialog keeps its own views, so
- * onKeyDown and the WebView callbacks act on the views of their own dialog.
+ * onKeyDown and the WebView callbacks act on the views of their own dialog. A page that fails to
+ * load is retried automatically a few times; after that an inline error page with a retry link is
+ * shown instead of leaving the WebView stuck on the failure.
  */
 public class UserAgreementDialog extends Dialog {
 
@@ -45,6 +47,36 @@
      * Set in Builder.create; onKeyDown clicks it, so the back key depends on create having run.
      */
     private ImageView imgClose;
+
+    /**
+     * Automatic reloads tried after a failed load before the error page is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Scheme of the error page's retry link; caught in shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_SCHEME = "gbga-retry://";
+
+    /**
+     * Automatic reloads done since the last page that finished without an error.
+     */
+    private int retryCount;
+    /**
+     * True while the page in the WebView is a failed load or the error page, not the agreement.
+     */
+    private boolean loadFailed;
+    /**
+     * True while retryRunnable is posted and waiting to reload failedUrl.
+     */
+    private boolean retryPending;
+    private String failedUrl;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(failedUrl);
+        }
+    };
 
     public UserAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +104,18 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reload must not fire after the dialog is gone; a dialog shown again offers the retry
+        // link instead of the stale failure.
+        if (webView != null && retryPending) {
+            webView.removeCallbacks(retryRunnable);
+            retryPending = false;
+            showErrorPage();
+        }
     }
 
     /**
@@ -130,7 +174,7 @@
             dialog.initView(context, layout);
             String url = UrlManager.USER_AGREEMENT;
             if (!TextUtils.isEmpty(url)) {
-                dialog.webView.loadUrl(url);
+                dialog.loadPage(url);
             }
             return dialog;
         }
@@ -149,10 +193,17 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
         // The progress bar appears when a page starts and hides on whichever of finish, error or
-        // received title comes first.
+        // received title comes first, except while an automatic retry is waiting to run.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    // Retry link of the error page: start over with a fresh round of automatic
+                    // retries.
+                    retryCount = 0;
+                    loadPage(failedUrl);
+                    return true;
+                }
                 // Keeps the default result, so links load inside this WebView instead of being
                 // handed to another app.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -167,10 +218,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs a script in the loaded page that passes the body's HTML to
-                // window.handler.show.
-                view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+                // window.handler.show. Skipped for a failed load and for the error page, whose
+                // body is not the agreement.
+                if (!loadFailed) {
+                    view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+                    retryCount = 0;
+                }
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                if (!retryPending) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             /**
@@ -180,7 +237,19 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? UrlManager.USER_AGREEMENT : failingUrl;
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryPending = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    view.removeCallbacks(retryRunnable);
+                    view.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    retryPending = false;
+                    progressBar.setVisibility(View.GONE);
+                    showErrorPage();
+                }
             }
         });
 
@@ -192,10 +261,38 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                progressBar.setVisibility(View.GONE);
+                if (!retryPending) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 super.onReceivedTitle(view, title);
             }
         });
     }
 
+    /**
+     * Starts loading url in the WebView as a new attempt, clearing the failure state of the
+     * previous one. An empty url loads nothing.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = false;
+        retryPending = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed page with a short message and a link that shouldOverrideUrlLoading
+     * turns into a reload of failedUrl.
+     */
+    private void showErrorPage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>Failed to load the user agreement.</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "reload\">Tap to retry</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
